The scuba flippers look like rigid boards when the wearer walks: each fin only follows its leg, so the tip digs down or juts up with every stride. Make the fins flex at the foot against the leg swing, growing with stride strength, and leave them unchanged when standing still.

The render method passes its arguments straight to the base render and never touches a fin. Since the fins hang from the legs as attached children, the base leg swing is probably the only motion they get. A leg swinging back therefore carries its fin round by the full angle and pushes the tip downwards, while a leg swinging forward points the tip up. On a part this long, that reads as a plank bolted to the foot.

What I need is already in the method's parameters: limbSwing gives the phase of the stride and limbSwingAmount its strength. I compute a cosine from them and give the two fins opposite pitches, with the right fin negative where its leg swings back. Reading the pitch of the leg parts directly is tempting, but the base class probably poses them inside its own render, so before that call I would see the previous pose, and after it the fins are already drawn. The cost is that the rate of 0.6662 has to match the biped walk cycle, which I still have to check against the base class; a comment on the constant says so.

With limbSwing 0 and limbSwingAmount 1, the present method leaves both fin pitches as they were. The new lines set the right fin to -0.5 and the left to 0.5 radians, about 29 degrees each way. Halving limbSwingAmount halves both to 0.25. With limbSwingAmount 0 both come out as zero, so a standing wearer gets flat fins. Only the pitch field is written, so yaw is left alone.

The pitch is assigned on every render rather than accumulated, so one model instance can serve several wearers without carrying a pose over. It also means a pitch that outside code sets on either fin is overwritten at the next render. The no-argument constructor that the armour model test uses keeps working. A test should pin the opposite signs, the scaling with limbSwingAmount, and zero pitch at rest.

@@ -11,6 +11,12 @@
 import net.minecraft.entity.Entity;
 
 public class ScubaGearFlippers extends ModelBiped {
+    // Phase advance per unit of limbSwing. It has to match the biped walk cycle, or the fins drift
+    // out of step with the legs.
+    private static final float LEG_SWING_RATE = 0.6662F;
+    // Fin pitch in radians at the peak of a stride with limbSwingAmount 1.
+    private static final float FIN_FLEX = 0.5F;
+
     public ModelRenderer Foot_Right;
     public ModelRenderer Foot_Left;
     public ModelRenderer FlipperRight4;
@@ -82,8 +88,13 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Passes straight to the base render, which draws the biped parts and, with them, every
-        // attached child.
+        // Each fin pitches against the swing of its own leg, so the tip stays closer to level. The
+        // legs move in opposite phase, hence the opposite signs. Both pitches are zero at rest.
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+        FlipperRight4.field_78795_f = -swing * FIN_FLEX;
+        FlipperLeft4.field_78795_f = swing * FIN_FLEX;
+        // The base render draws the biped parts and, with them, every attached child, so the fins
+        // must be posed before this call.
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
